The diet list can only be loaded whole or narrowed to one category. There is no way to find diets by name, so a search box would have to load every diet and filter it in memory. I'd like a lookup that returns the diets whose name contains some typed text, optionally within one category. Blank text should behave like no search at all.

Today every diet list lookup runs through the private getAllDiets(Context, String, String[]). It hands the selection and its arguments straight to database.query on the "diets" table and builds a Diets from each row. The two public overloads only ever pass no filter or "category_id=?". The machinery for an arbitrary WHERE clause already exists, but nothing public exposes a name filter. A caller like the diet fragment can only get the full list or a category's list.

The cheapest and most consistent approach is a public searchDiets pair that reuses that private query. The alternative I reject is a third getAllDiets overload taking a String. The existing getAllDiets(Context, Category) would then clash with it for any caller passing a literal null, which could break compilation at call sites. A separately named method avoids that and keeps every current call resolving as before. The three-argument form accepts a null category, meaning "all categories". The two-argument form delegates to it with null. I filter on Diets.Columns.DIET_NAME.getName(), the same column getDietName already reads, rather than hard-coding a column name.

Typed text goes in as a bound argument of a LIKE with surrounding percent signs. That means the user's own '%', '_' and backslash characters must not act as wildcards. A small escapeLike helper doubles backslashes and prefixes '%' and '_' with a backslash. The clause declares ESCAPE '\'. SQLite's LIKE already ignores case for ASCII letters, so "KETO" finds "Keto Week" without lowercasing anything. Non-ASCII case folding is not promised, and the javadoc says ASCII.

The query is trimmed first. A null or blank query applies no name filter, so it returns exactly what getAllDiets(context) or getAllDiets(context, category) return, without a pointless "%%" match. The class header comment currently says the public getAllDiets overloads are the only users of the private query, filtering by nothing or by category. That stops being true, so I rewrite it to mention name search and the combined category-plus-name filter. Nothing changes for the existing methods. Their selections, arguments and results stay as they are, and the test expecting a given count from getAllDiets(activity) is unaffected.

For examples: searchDiets(context, "  keto ") trims to "keto" and binds "%keto%" against "diet_name LIKE ? ESCAPE '\'", assuming that is what DIET_NAME names. searchDiets(context, category, "100%") binds the category id and "%100\%%", so only names literally containing "100%" match. searchDiets(context, "") returns the same list as getAllDiets(context). Today none of these is possible without loading every diet. A test should pin down the blank-query fallback, a case-insensitive match, the escaping of '%' and '_', and a name that exists in another category being excluded when a category is given.

@@ -3,8 +3,9 @@
  * DietDatabase.getDatabase(context).getReadableDatabase(). Each method queries one table, turns
  * each row into a model object through that model's Cursor constructor, and closes the cursor
  * before it returns. When no rows match, the result is an empty list, an empty string or 0, never
- * null. The two public getAllDiets overloads both pass to one private query, which either has no
- * filter or filters by category.
+ * null. The public getAllDiets overloads and the searchDiets overloads all pass to one private
+ * query, which has no filter, filters by category, filters by a case-insensitive name match, or
+ * filters by both category and name.
  */
 package com.quarivik.diteplanner.common.database;
 
@@ -47,6 +48,35 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the diets whose name contains the given text, ignoring case for ASCII letters.
+	 * A null or blank query applies no name filter.
+	 */
+	public static ArrayList<Diets> searchDiets(Context context, String query) {
+		return searchDiets(context, null, query);
+	}
+
+	/**
+	 * Like searchDiets(Context, String), restricted to one category; a null category searches all.
+	 */
+	public static ArrayList<Diets> searchDiets(Context context, Category category, String query) {
+		String pattern = query == null ? "" : query.trim();
+		if (pattern.length() == 0) {
+			return category == null ? getAllDiets(context) : getAllDiets(context, category);
+		}
+		String nameFilter = Diets.Columns.DIET_NAME.getName() + " LIKE ? ESCAPE '\\'";
+		String likeArg = "%" + escapeLike(pattern) + "%";
+		if (category == null) {
+			return getAllDiets(context, nameFilter, new String[]{likeArg});
+		}
+		return getAllDiets(context, "category_id=? and " + nameFilter, new String[]{category.getId(), likeArg});
+	}
+
+	// Makes '%', '_' and '\' in user text match literally under ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public static DayMeal getDayMeal(Context context, String dietId, int day) {
